The type 153 reply builds its outgoing frame in one long method that mixes the header, the choice of compression and the body fields. The uncompressed and deflated paths repeat the same header steps, and the message type stands as a bare number in several places, once as a large negative one. Reading is a four-deep nest that is hard to compare with the writing order. If writing a field fails, the compressor is never closed. Make the layout easy to follow and extend, and always release the compressor. Frames and parsed values must stay exactly as they are.

I start with what encode does now. It decides needCompress from forClient and compressedTypes, then goes into two branches that each create a ByteArrayOutputStream, write a type, write a zero for the length and choose the stream that the fields go to. After the fields it has a second needCompress check to finish and close the deflater, and then it fills in the length. The method holds three separate jobs: framing, compressing and laying out the body.

The cost shows when somebody wants to change one of them. The two branches differ only in the type value and in whether a DeflaterOutputStream sits on top, yet the header is spelled out in both. The locals bo and dos begin as null and are assigned later, so I have to follow needCompress through the whole method to be sure that dos is set when finish is called. Nothing is wrong with the result, but the shape makes a slip easy.

The numbers make it worse. The type stands as 153 in the compressedTypes lookup, in the plain header and in getType, and as -2147483495 in the deflated header. That last value is 153 with the high bit set, which only the comment above it tells the reader. The header size appears as 8 in the length calculation, the length position as 4, and the trailer as 16 in parseBody. I want each of these stated once with a name, and the deflated type derived from the plain one.

There is also one real defect in the failure path. dos.close() stands after all the field writes, so it only runs if every write succeeds. encode declares IOException and the helpers it calls may throw. If one does, the deflater is left for the runtime to clean up whenever it gets to it. A Deflater usually holds native memory, so I want it released at once, on success and on failure alike.

My plan is to let encode do the framing alone. It creates one buffer, writes the type and the placeholder, asks for a plain or deflated body, and then stores the length. The fields go into writeAuthBody, which takes any OutputStream and does not know whether it is being compressed. writeDeflatedAuthBody wraps the buffer in a DeflaterOutputStream, calls writeAuthBody on it and closes it in a finally block. The order of the fields is then written down once for sending, and both kinds of frame use it.

I considered writing the body into its own byte array first and deflating that array in a second step. It would let me know the length before writing the header and remove the placeholder. But it costs a second full copy of the body, and it changes the way data is fed to the deflater. I do not want to have to argue that the compressed bytes come out identical under different chunking. Streaming the same writes straight into a DeflaterOutputStream keeps the sequence of calls the compressor sees, so the placeholder stays and is overwritten afterwards, as today.

On the closing step, the present code calls finish and then close, and then bo.close(). DeflaterOutputStream.close() finishes the compressed data itself before it releases its default deflater, so one close is enough. It also closes the ByteArrayOutputStream underneath, which has no effect: toByteArray still works afterwards, and the present code already relies on that. The separate bo.close() can go for the same reason. What matters is the order, and it holds, because writeDeflatedAuthBody returns only after closing and encode takes the bytes after that.

If a field write throws, the finally block still runs close, which flushes a partial stream into the in-memory buffer. That buffer is then dropped, because the exception leaves encode before toByteArray is reached. Writing to a ByteArrayOutputStream does not normally raise an IOException, so the close should not hide the original error. The caller sees the same exception as now, and no half-built frame gets out.

For reading, parseBody nests four position checks inside each other. They can stand side by side instead. A check fails only when in.position has reached maxPos, and after that nothing more is read, so the position cannot change and each later check fails as well. The flat form therefore reads exactly the same fields in the same order: errCode, msg, the EnterpriseEntryInfo and the EnterpriseUserBean. It also lines up with writeAuthBody, which makes the two easy to compare. I prefer this to a chain of early returns, because the jump to maxPos and the trailer reads must still happen afterwards.

A short body shows it. Say in.position is 8 and bodyLen is 18. Under the present lines maxPos is 8 + 18 - 16, which is 10. The first check passes, readShort takes two bytes and the position is 10, so the second check fails and msg and both records are left alone. Under the new lines maxPos is also 10, errCode is read, and the next three checks each compare 10 with 10 and fail. With bodyLen 16, maxPos equals the starting position and neither form reads any optional field.

On the sending side, take a message whose complete uncompressed frame is 50 bytes. Today the first int is 153 and the stored length is 50 - 8, which is 42. With the named values the same two ints come out, because MSG_TYPE is 153 and HEADER_SIZE is 8. When the type is registered for compression and forClient is false, the present header is -2147483495. MSG_TYPE | DEFLATED_FLAG is 0x80000099, which is that same int. With forClient true, needCompress is false in both versions, so the plain type is written whatever compressedTypes holds.

The outside of the class should not move at all. encode keeps its signature, parseBody keeps its own, and getType returns the same number through the constant. The presenters branch on getErrCode(), for example treating 0 as success, and pass on getMsg() and the two beans, so the parsed values have to stay identical, and they do. The helpers and constants are private, so no caller can come to depend on them. I use names specific to this message so that they are unlikely to clash with something in Message2, whose members I would still check.

A test should pin the frames first. I would build one message, encode it with forClient true and check that the first int is 153 and the second is the total length minus 8. Then, with 153 registered in compressedTypes, I would encode with forClient false, check for the type -2147483495, inflate everything from offset 8 and compare it with the plain body byte for byte. That comparison proves that both paths share one layout. Capturing frames before the rewrite and comparing them afterwards would be stricter still, provided both runs use the same zlib.

Two more cases are worth having. One feeds parseBody bodies that stop after each optional field and checks that the later fields keep their defaults while msgId and timestamp are still read from the last 16 bytes. The other makes a record write throw during a compressed encode and checks that the IOException reaches the caller unchanged. Whether the deflater is released is harder to observe directly, so there I rely on the finally block being plain to read. The class comment should also say that parseBody and writeAuthBody must agree, since that is the one rule a future field has to respect.

@@ -5,7 +5,8 @@
  * body runs out before. It then takes msgId and timestamp from the last 16 bytes. encode writes
  * the same sequence behind an 8-byte type-and-length header, deflating it when compressedTypes
  * holds 153 and forClient is false, and fills in the body length at the end. Getters expose the
- * parsed fields.
+ * parsed fields. The body layout is stated twice and the two must agree: in parseBody for
+ * reading and in writeAuthBody for writing, whether or not the frame is deflated.
  */
 package cn.evvinix.run.message;
 
@@ -16,6 +17,16 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class EnterpriseUserAuthResponse extends Message2 {
+    private static final int MSG_TYPE = 153;
+    // Set on the type in the frame header to mark a deflated body.
+    private static final int DEFLATED_FLAG = 0x80000000;
+    // Frame header: type(int) + body length(int)
+    private static final int HEADER_SIZE = 8;
+    // Where the body length stands inside the header.
+    private static final int LENGTH_OFFSET = 4;
+    // End of every body: msgId(long) + timestamp(long)
+    private static final int TRAILER_SIZE = 16;
+
     protected short errCode;
     protected String msg;
     protected EnterpriseEntryInfo enterpriseBean;
@@ -31,21 +42,22 @@
 
     @Override
     public void parseBody(ByteBuffer2 in, int bodyLen) throws UnsupportedEncodingException {
-        // Everything before maxPos is optional; because the reads are nested, a body that ends
-        // early leaves that field and all later ones at 0 or null.
-        int maxPos = in.position + bodyLen - 16; // msgId(long) + timestamp(long) = 16
+        // Everything before maxPos is optional. Once a check fails nothing more is read, so
+        // position stays put and every later check fails too: a body that ends early leaves
+        // that field and all later ones at 0 or null.
+        int maxPos = in.position + bodyLen - TRAILER_SIZE;
 
         if (in.position < maxPos) {
             errCode = in.readShort();
-            if (in.position < maxPos) {
-                msg = in.readString();
-                if (in.position < maxPos) {
-                    enterpriseBean = EnterpriseEntryInfo.parse(in);
-                    if (in.position < maxPos) {
-                        enterpriseUserBean  = EnterpriseUserBean.parse(in);
-                    }
-                }
-            }
+        }
+        if (in.position < maxPos) {
+            msg = in.readString();
+        }
+        if (in.position < maxPos) {
+            enterpriseBean = EnterpriseEntryInfo.parse(in);
+        }
+        if (in.position < maxPos) {
+            enterpriseUserBean = EnterpriseUserBean.parse(in);
         }
         // Forcing position to maxPos keeps msgId and timestamp aligned even when the body holds
         // fields this class does not read.
@@ -76,26 +88,27 @@
 
     public byte[] encode(boolean forClient) throws IOException {
         // A forClient frame is always uncompressed, whatever compressedTypes holds.
-        boolean needCompress = !forClient && Message2.compressedTypes.containsKey(153);
-        OutputStream buf;
-        ByteArrayOutputStream bo = null;
-        DeflaterOutputStream dos = null;
+        boolean needCompress = !forClient && Message2.compressedTypes.containsKey(MSG_TYPE);
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ByteBuffer2.writeInt(bo, needCompress ? MSG_TYPE | DEFLATED_FLAG : MSG_TYPE);
+        // Zero placeholder for the length, written before the body so the body starts right
+        // after the header.
+        ByteBuffer2.writeInt(bo, 0);
+
         if (needCompress) {
-            bo = new ByteArrayOutputStream();
-            // message type with the high bit set marks a deflated body
-            ByteBuffer2.writeInt(bo, -2147483495);
-            // Zero placeholder for the length, written before the body so the body starts at
-            // offset 8.
-            ByteBuffer2.writeInt(bo, 0);
-            dos = new DeflaterOutputStream(bo);
-            buf = dos;
+            writeDeflatedAuthBody(bo);
         } else {
-            bo = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bo, 153);
-            ByteBuffer2.writeInt(bo, 0);
-            buf = bo;
+            writeAuthBody(bo);
         }
 
+        // The stored length excludes the header; with compression it counts the deflated bytes.
+        byte[] data = bo.toByteArray();
+        ByteBuffer2.writeInt(data, LENGTH_OFFSET, data.length - HEADER_SIZE);
+        return data;
+    }
+
+    // Writes the body before any deflating, in the order parseBody reads it.
+    private void writeAuthBody(OutputStream buf) throws IOException {
         ByteBuffer2.writeShort(buf, this.errCode);
         ByteBuffer2.writeString(buf, this.msg);
 
@@ -115,26 +128,24 @@
 
         ByteBuffer2.writeLong(buf, msgId);
         ByteBuffer2.writeLong(buf, timestamp);
+    }
 
-        if (needCompress) {
-            // finish must run before toByteArray, otherwise the deflater's buffered tail is lost.
-            dos.finish();
+    // Writes the same body through a deflater, complete by the time this returns.
+    private void writeDeflatedAuthBody(OutputStream out) throws IOException {
+        DeflaterOutputStream dos = new DeflaterOutputStream(out);
+        try {
+            writeAuthBody(dos);
+        } finally {
+            // close writes the deflater's buffered tail and then releases the deflater, also
+            // when a field could not be written.
             dos.close();
         }
-        // The stored length is data.length - 8, which excludes the header; with compression it
-        // counts the deflated bytes.
-        byte[] data = bo.toByteArray();
-        bo.close();
-
-        // writer packet's length in advance
-        ByteBuffer2.writeInt(data, 4, data.length - 8);
-        return data;
     }
 
 
     @Override
     public int getType() {
-        return 153;
+        return MSG_TYPE;
     }
 
     @Override
